When the room list cannot be loaded, the room management screen shows the error once and then sits there with its ordinary title. Nothing on it lets the user ask again, and a home with no rooms is just as quiet. The title at the head of the screen should say when the home has no rooms. After a failed load, or a reply that holds no usable home data, it should invite a tap that sends the request again. While a load runs, and once rooms have arrived, the title reads as it does today.

The head title is set once, in intViews, to the value of title, which is "房间管理", and the outcome of the request never touches it. A load that worked, a load that failed and a home without any rooms therefore all leave the same words at the head of the screen. The user has to work out from the list alone which of the three it was.

Failure is the worst of them. onFail passes the code and message to ErrorCommonDisposer.showErrorMesage and hides the wait dialog, and that is all it does. Once the message has been read, the screen offers no second attempt. The request goes out from two places only: intViews, which runs while the screen is being set up, and onResume, which sends it only when MorfeiChangeableConstant.isSmartHomeChange is true. A user whose first load failed with that flag false has to leave the screen and open it again.

There is a quieter variant in onSuccess. If the object is not a HomeAndRoomAndDeviceInfo, the method does nothing at all. No error is shown and the list is not filled. For the person holding the phone this is the same as a failure, only without a message, so I want it to end in the same retryable state.

The head is the right place for this. mTvTitleHead is already bound and already has its text set from code, so I need no new view and no layout resource. A dedicated placeholder under the title bar would look nicer, but it means changing the layout, and the need here is small. Putting a message row into the list is possible as well, but then the list's adapter has to be swapped back and forth, and that is more machinery than two short texts deserve.

I model the outcome as four small int states: running, done, empty and failed. One method, showLoadState, turns a state into the head text. Running and done both give the normal title, empty gives "房间管理（暂无房间）", and failed gives "加载失败，点击重试". Keeping that mapping in one method means the listener only says what happened and the wording is decided elsewhere.

The request itself now has three occasions: first display, resume with the flag set, and a tap. I put it in loadRooms, which resets the head to the running state and then makes the same getRoomAndDeviceStateList call with the same four arguments. The reset has to come before the call. If the manager ever reports a failure straight away, inside the call, the failed state must be the last one written and not be overwritten by the reset.

The tap must count only after a failure. A tap on an ordinary title that suddenly fetches everything again would be surprising, and repeated taps during a retry would stack up requests. So showLoadState also sets whether the head is clickable, and that is true for the failed state alone. Because loadRooms goes through the running state first, the first tap on the retry text switches further taps off until an outcome arrives.

For the tap I considered adding the head's id to the OnClick list that feeds onViewClicked. RoomManageActivity_ViewBinding already calls onViewClicked on the activity, and that wiring should stay exactly as it is. A plain View.OnClickListener set in intViews works without depending on that class being produced anew, and it sits next to the rest of the head's setup. Setting a listener makes the view clickable as a side effect, but loadRooms runs later in the same method and turns that off.

Two inputs show the difference. Suppose the request fails with code 500 and message "timeout". Under the present lines the disposer gets both, the dialog is hidden and the head still reads "房间管理". Under the new lines the disposer gets the same two values and the dialog is hidden in the same way, but the head reads "加载失败，点击重试" and a tap on it calls loadRooms. The head then goes back to "房间管理" while the new request runs.

Now suppose the reply is a HomeAndRoomAndDeviceInfo whose getRooms gives an array of length 0. Today showUI receives that array and the head stays at "房间管理". With the change showUI still receives it first, and then the head becomes "房间管理（暂无房间）". With an array of length 3 the done state is chosen and the head reads "房间管理", as it does now. A null array is counted as empty for the title and is still handed to showUI just as before.

A reload that fails while rooms are already on screen needs a thought too. onFail does not call showUI, so the rooms from the earlier load stay where they are and only the head changes. I think that is right: the older list is still useful, and the head tells the user that it could not be renewed and how to try again.

If the flag is already true on the first resume, the request from intViews and the one from onResume can overlap, as they can today. The head then follows whichever result comes last. I leave that alone. In the worst case the user sees the retry text above a filled list, and one tap puts it right. Sending fewer requests would be a different change with its own risks.

Results can also arrive late, when the screen is on its way out. The view fields are probably cleared when the bindings are released, so showLoadState returns early when mTvTitleHead is null. Without that check, the new call in onFail would be a fresh way to crash in a method that does not touch the head today. Whether the longer failure text fits the title view on narrow phones still has to be checked on a device.

A test should drive mMorfeiListener directly and look at the head. After onFail the text is the retry text and the view is clickable; performing a click sends exactly one more request and makes it plain and not clickable. An object of another type given to onSuccess must end in that same retry state. An empty array gives the text for no rooms and no tap, and a filled one gives the plain title. The comment beside the request says that other types are ignored, which stops being true, so it has to be reworded along with the code.

@@ -3,7 +3,8 @@
  * texts and requests rooms with device state, and on success the listener hands the rooms array to
  * showUI, which creates or refreshes the adapter. The right title opens RoomEditActivity. onResume
  * reloads when the shared isSmartHomeChange flag is set, and the edit screen sets that flag after
- * saving or deleting.
+ * saving or deleting. The head title also tells how the last load went: it says when the home has
+ * no rooms, and after a failed load it asks for a tap, which sends the request again.
  */
 package com.iflytek.morfeiclient.smarthome.roommanage.activity;
 
@@ -51,6 +52,20 @@
        */
       private String title = "房间管理";
       private String right_title = "编辑";
+      /**
+       * Header text for a home without rooms; retry_title, meaning that loading failed and a tap
+       * tries again, replaces it after a failed load.
+       */
+      private String empty_title = "房间管理（暂无房间）";
+      private String retry_title = "加载失败，点击重试";
+
+      /**
+       * States of the room request, shown in the header by showLoadState.
+       */
+      private static final int LOAD_RUNNING = 0;
+      private static final int LOAD_DONE = 1;
+      private static final int LOAD_EMPTY = 2;
+      private static final int LOAD_FAILED = 3;
 
       @Override
       public int getLayoutId() {
@@ -63,17 +78,55 @@
 
       @Override
       public void intViews(Bundle savedInstanceState) {
-          mTvTitleHead.setText(title);
+          // showLoadState lets taps through only after a failed load.
+          mTvTitleHead.setOnClickListener(new View.OnClickListener() {
+              @Override
+              public void onClick(View view) {
+                  loadRooms();
+              }
+          });
           mTvTitleRight.setText(right_title);
           setTheme(R.style.MainTheme);
 
           localDataUtil = ValueUtil.getAccountSp();
           mHoom_id = (String) localDataUtil.getData("VC_FAMILY_ID", "", String.class);
 
-          // The result reaches mMorfeiListener.onSuccess; types other than
-          // HomeAndRoomAndDeviceInfo are ignored.
+          loadRooms();
+      }
+
+      /**
+       * Requests the rooms with device state. The result reaches mMorfeiListener, where a success
+       * with a type other than HomeAndRoomAndDeviceInfo counts as a failed load.
+       */
+      private void loadRooms() {
+          // Set before the request, so that a result reported at once is not overwritten.
+          showLoadState(LOAD_RUNNING);
           MorfeiManager.getRoomAndDeviceStateList(mHoom_id, "slave", mMorfeiListener, "NULL");
-
+      }
+
+      /**
+       * Puts the state of the room request into the header. Does nothing when the header is not
+       * bound, as a result may arrive late.
+       */
+      private void showLoadState(int state) {
+          if (mTvTitleHead == null) {
+              return;
+          }
+          switch (state) {
+              case LOAD_EMPTY:
+                  mTvTitleHead.setText(empty_title);
+                  break;
+              case LOAD_FAILED:
+                  mTvTitleHead.setText(retry_title);
+                  break;
+              case LOAD_RUNNING:
+              case LOAD_DONE:
+              default:
+                  mTvTitleHead.setText(title);
+                  break;
+          }
+          // A tap retries, which makes sense only after a failure.
+          mTvTitleHead.setClickable(state == LOAD_FAILED);
       }
 
       MorfeiListener mMorfeiListener = new MorfeiListener() {
@@ -95,12 +148,22 @@
                   // Only the rooms array is used; the rest of the home info is dropped.
                   RoomAndDeviceInfo[] infos = mHomeAndRoomAndDeviceInfo.getRooms();
                   showUI(infos);
+                  if (infos == null || infos.length == 0) {
+                      showLoadState(LOAD_EMPTY);
+                  } else {
+                      showLoadState(LOAD_DONE);
+                  }
+              } else {
+                  // Nothing came back that could be listed, so offer the retry here too.
+                  showLoadState(LOAD_FAILED);
               }
           }
 
 
           @Override
           public void onFail(int errorCode, String errorMessage) {
+              // Rooms from an earlier load stay listed; only the header changes.
+              showLoadState(LOAD_FAILED);
               ErrorCommonDisposer.showErrorMesage(RoomManageActivity.this, errorCode, errorMessage);
               hideWaitDialog();
           }
@@ -149,7 +212,7 @@
           // This class does not clear the flag, so each resume while it stays true repeats the
           // request.
           if (MorfeiChangeableConstant.isSmartHomeChange) {
-              MorfeiManager.getRoomAndDeviceStateList(mHoom_id, "slave", mMorfeiListener, "NULL");
+              loadRooms();
           }
       }
 }
